The mod-load tests check the work queue with a single job and nothing more. A bug that runs queued jobs in the wrong tick when several are waiting would pass unnoticed. So would one that drops a job sharing its delay with another, or one that counts down every job with a shared counter. The item test also counts fields but would accept two fields pointing at the same registry id. The tests should pin down how several queued jobs behave together and require every registered item id to be distinct.

Today the queue test queues one job with a delay of 3. It ticks twice, checks nothing has run, ticks once more and sees one run, then ticks three more times to confirm the job does not repeat. That is a good check of a single job's lifetime. It says nothing about jobs that sit in the queue together, and in real mod code they often do: several procedures may schedule follow-up work in the same tick with different delays. An implementation that kept a single countdown, or ran the whole queue when the first job came due, or removed the wrong entry after running one, would pass the current test unchanged.

I want two new cases. The first queues three jobs with delays 4, 1 and 2, in that deliberately scrambled order, and records a label for each into a list as it runs. I then step the server and compare the list after each step. After one tick it must be exactly ["early"]. After the second tick it is ["early", "middle"]. A third tick, done through Game.tick(server, 1), must leave it unchanged. The fourth tick adds "late". Four further ticks must change nothing, so no job fires twice. Under the current lines none of this is checked at all. Under the new lines, a shared counter would break the test straight away: "late" would fire early, or "middle" would be skipped.

The second case queues two jobs with the same delay of 2 and checks that after one tick neither has run and after the second tick each has run exactly once. This pins down that equal delays are not collapsed into one entry and that running one job does not swallow the other. I deliberately do not assert which of the two runs first. Nothing in the test's current expectations says that order is part of the contract, and pinning it would make the test brittle for no gain. In the three-job case the order is fully determined by the ticks, so asserting exact list contents there is safe.

For recording order I use an ArrayList of strings rather than more AtomicIntegers. The jobs are driven by server.tick() called from the test thread, so they probably run on that same thread, and a plain list is enough. A list also gives a readable failure message showing exactly which jobs ran. For the equal-delay case two AtomicIntegers match the style of the existing queue test.

The item test has a related gap. It walks the public fields of NetherRemasteredModItems and asserts that each RegistryObject resolves to the registry entry under its id. It then asserts there are 15 of them. If two fields pointed at the same id, both would resolve, the count would still be 15, and the mod would really have one item fewer than the test claims. I keep the count and add a set of id strings. Each field's id must be newly added to that set, asserted with assertTrue and a message naming the id, so a duplicate fails with a pointer to the offending name. I use the string form of the id so I don't need another import for the id type; toString is already what the existing assertSame uses for its message.

This needs assertTrue among the static imports, and ArrayList, HashSet and Set from java.util. No existing assertion is loosened. The count of 15, the creative tab order and the single-job lifetime test all stay exactly as they are.

One thing to keep in mind is that every test calls Game.start on its own temporary directory, and the work queue is probably static on the mod class. Work left over from another test could then leak in. The new tests only queue jobs whose effects they observe through their own local list and counters, so leftover jobs from other tests cannot make them fail. The existing test already relies on the same arrangement.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +32,11 @@
 	void everyRegisteredItemResolvesToItsRegistryEntry() throws Exception {
 		Game.start(gameDir);
 		int items = 0;
+		Set<String> ids = new HashSet<>();
 		for (Field field : NetherRemasteredModItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				assertSame(ForgeRegistries.ITEMS.getValue(entry.getId()), entry.get(), entry.getId().toString());
+				assertTrue(ids.add(entry.getId().toString()), "registered twice: " + entry.getId());
 				items++;
 			}
 		}
@@ -60,4 +66,37 @@
 		Game.tick(server, 3);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentDelaysRunsEachInItsOwnTick() throws Exception {
+		MinecraftServer server = Game.start(gameDir);
+		List<String> runs = new ArrayList<>();
+		NetherRemasteredMod.queueServerWork(4, () -> runs.add("late"));
+		NetherRemasteredMod.queueServerWork(1, () -> runs.add("early"));
+		NetherRemasteredMod.queueServerWork(2, () -> runs.add("middle"));
+		server.tick();
+		assertEquals(List.of("early"), runs);
+		server.tick();
+		assertEquals(List.of("early", "middle"), runs);
+		Game.tick(server, 1);
+		assertEquals(List.of("early", "middle"), runs);
+		server.tick();
+		assertEquals(List.of("early", "middle", "late"), runs);
+		Game.tick(server, 4);
+		assertEquals(List.of("early", "middle", "late"), runs);
+	}
+
+	@Test
+	void queuedServerWorkWithTheSameDelayRunsEveryEntryOnce() throws Exception {
+		MinecraftServer server = Game.start(gameDir);
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		NetherRemasteredMod.queueServerWork(2, first::incrementAndGet);
+		NetherRemasteredMod.queueServerWork(2, second::incrementAndGet);
+		server.tick();
+		assertEquals(0, first.get() + second.get());
+		server.tick();
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
 }
